The test for retracting one's own time off request only ever sends the comment "Plans changed". That is plain ASCII on a single line, so a comment damaged on its way to the server would go unnoticed. Comments are free text, and people write line breaks, quotes, ampersands and accented letters. Cover these kinds of comment as well, and require that the server records exactly what was typed. Also check that nothing is retracted while the dialog is still open and unconfirmed. The existing plain case must keep all its checks.

The present test puts the literal "Plans changed" into the message field of the TextInputDialog, clicks the positive button and waits until server.approvalActions() is not empty. It then compares the single recorded action with the request id, the user id, "RETRACT" and the same literal. That proves that a comment arrives, but only for a text that almost any encoding carries unharmed. It has no quote, no backslash, no line break and no letter outside ASCII.

A retraction comment is free text, so the interesting failures are in how it is carried. Suppose the sending code cut the comment at the first line break. With "Plans changed" the recorded comment would still be "Plans changed" and the present assertion would pass. With "Plans changed\nNew dates to follow" the recorded comment would be only "Plans changed", and an assertion against the full text would fail. Likewise, a wrong character set would leave the plain comment intact but spoil the é in "désolé", which the new case compares character by character.

There is a second gap around the dialog. Between finding the dialog and clicking the button, the present lines check nothing about the server. If tapping Retract posted the action at once and the button then only closed the dialog, the count from single() would still be right. The comment comparison would probably catch that, but the failure would point at the comment and not at the early post. I want the test to state directly that, with the text typed and the button not yet clicked, approvalActions() is empty and the request is still "PENDING".

All three comments need the same seeding, the same way to the dialog and the same final checks. Copying the body twice would leave three long versions to keep in step, so I turn it into a private function, retractWithComment, that takes the comment. The existing test keeps its name and passes "Plans changed". A loop over several comments inside one test would be shorter, but approvalActions() would then pile up and single() would no longer hold. Separate tests also say by name which kind of text broke. A parameterized runner would apply to the whole class, and I do not want to interfere with whatever runner the ApprovalTest base class relies on.

I also read the message field back after setText and compare it with the comment. If an input filter in the field changed the text, this check fails first, and a later mismatch in the recorded action then points at the sending. The special case uses an apostrophe, double quotes, an ampersand, a percent sign, angle brackets, a backslash and accented letters, because those are the characters that JSON, URL or markup handling treats specially. I write the é as a Unicode escape so that the test does not depend on the encoding of the source file. None of the comments begins or ends with a blank, because whether the app trims them is a separate question that this test should not settle.

The check for an early post has a limit. It looks at one moment, so a request still on its way when the check runs could slip past it. If the button then posted as well, single() would catch the duplicate, provided both actions had been recorded by then. I do not add a fixed delay, since that would slow every run and still prove nothing for certain.

The final assertions stay as strict as they are: exactly one action, with the matching ids, "RETRACT" and the comment, and the status "RETRACTED" afterwards. Only the expected comment changes from the literal to the parameter, so the plain case demands what it demands today plus the new checks before confirmation. The comment at the top of the file speaks of one test and its closing checks, so it has to mention the confirmation rule and the exact comment too.

@@ -2,8 +2,10 @@
  * Exercises retracting the user's own time off request end to end. The test server is seeded with
  * a permission, a time off subtype and a pending V5_TIME_OFF request owned by the user. The main
  * screen then opens that request from the "My requests" list, and the user retracts it through a
- * text input dialog. Finally the test checks the single approval action the server recorded and
- * the request's new status.
+ * text input dialog, where nothing may reach the server before the dialog is confirmed. Finally
+ * each test checks the single approval action the server recorded, whose comment must be exactly
+ * the text typed, and the request's new status. The tests differ only in the kind of comment:
+ * plain, with a line break, and with characters that need escaping.
  */
 package com.brarorel.brarorel
 
@@ -28,6 +30,26 @@
      */
     @Test
     fun retractMyTimeOffRequest() {
+        retractWithComment("Plans changed")
+    }
+
+    /** A comment of two lines reaches the server whole, with its line break. */
+    @Test
+    fun retractMyTimeOffRequestWithLineBreakInComment() {
+        retractWithComment("Plans changed\nNew dates to follow")
+    }
+
+    /** Quotes, a backslash, markup characters and accented letters reach the server as typed. */
+    @Test
+    fun retractMyTimeOffRequestWithSpecialCharactersInComment() {
+        retractWithComment("Can't go: \"sold out\" & 100% <full> \\ d\u00e9sol\u00e9")
+    }
+
+    /**
+     * Seeds the pending request, opens it from "My requests" and retracts it with [comment], then
+     * checks that the server recorded just that retraction, and only after the confirmation.
+     */
+    private fun retractWithComment(comment: String) {
         server.grant(user.id, company.id, listOf("TIME_OFF_REQUEST_USER"))
         // The subtype's name "Vacation" is the text the request screen must show, and its accrual
         // code R1 is the one the request refers to.
@@ -52,13 +74,19 @@
         // levels are searched. The wait requires a view so its fields exist before setText.
         waitFor { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.any { it is TextInputDialog && it.view != null } }
         val dialog = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.first { it is TextInputDialog } as TextInputDialog
-        dialog.requireView().findViewById<EditText>(R.id.textInputDialog_message_editText).setText("Plans changed")
+        val message = dialog.requireView().findViewById<EditText>(R.id.textInputDialog_message_editText)
+        message.setText(comment)
+        // The field must hold the text unaltered, so that a later mismatch points at the sending.
+        assertEquals(comment, message.text.toString())
+        // Opening the dialog and typing must not retract anything yet: only the button does.
+        assertTrue(server.approvalActions().toString(), server.approvalActions().isEmpty())
+        assertEquals("PENDING", request.status)
         dialog.requireView().findViewById<View>(R.id.dialog_footer_positive_button).performClick()
 
         waitFor { server.approvalActions().isNotEmpty() }
         // single() also fails if the tap posted more than one action.
         val action = server.approvalActions().single()
-        assertEquals(listOf(request.id, user.id, "RETRACT", "Plans changed"), listOf(action.requestId, action.userId, action.action, action.comment))
+        assertEquals(listOf(request.id, user.id, "RETRACT", comment), listOf(action.requestId, action.userId, action.action, action.comment))
         assertEquals("RETRACTED", request.status)
     }
 }
